The dashboard's actions (help, problem report, uninstall) can only be reached by tapping the small menu button in the dialog. On devices with a hardware menu key, or when using a keyboard or remote, pressing that key does nothing while the dashboard is up. The key should open the same popup, anchored to the same button, and pressing it again should close the popup. An open popup should also never outlive the dashboard. When the activity goes away, any open popup should close together with the dialog rather than leave its window behind.

Today the popup is built entirely inside the menu button's click listener in onCreate. Each tap creates a fresh PopupMenu anchored to the tapped view, attaches the item-click listener with its switch over action_help, action_report and action_uninstall, inflates R.menu.main and shows it. Nothing else in the activity can open that popup, because its construction lives inside an anonymous listener. Once the popup is shown, nothing holds a reference to it.

The dialog owns the focus while it is showing, since the activity sets no content of its own. Key events therefore go to the dialog's window, not to the activity. Overriding onKeyUp on the activity would not help. The dialog is the place to listen, and AlertDialog already accepts a DialogInterface.OnKeyListener through setOnKeyListener. I will install one next to the existing dismiss listener, before dialog.show().

The key listener reacts only to KeyEvent.KEYCODE_MENU and returns false for every other key. This leaves back-key handling untouched, so back still cancels the dialog, which fires the dismiss listener and finishes the activity. For the menu key it returns true for both the down and the up event, so no other handler gets half of the press. It acts only on ACTION_UP when the event is not canceled. Take two examples. Today, pressing the menu key while the dashboard is up produces nothing visible. With the change, the key-down is consumed and the key-up opens the popup under the menu button. A second press then closes it, if the dialog still sees the key. If the popup window holds the focus instead, the popup's own key handling probably closes it. Either way, the second press takes the user back to the plain dashboard.

To let both the tap and the key open the same menu, the popup construction moves out of the click listener into a private method, showMenu. The click listener shrinks to a call to that method. The anchor used to be the `v` passed to onClick, which is always the menu button. The method needs that button without a view argument, so the local `menuButton` in onCreate becomes a field. It is still found with dialog.findViewById(R.id.dashboard_menu) after the dialog is shown, and it is still asserted non-null. The popup's context changes from DashboardActivity.this inside the anonymous class to plain `this` inside the method. That is the same object. The @SuppressLint("RestrictedApi") annotation moves from onClick to showMenu, because that is where the popup calls now live.

I considered passing the anchor view into showMenu, so the click path keeps using `v` and only the key path uses the field. But both always mean the same button, and one parameterless method keeps the key listener and the click listener symmetric. A field is needed anyway for the toggle and for onDestroy.

Toggling needs to know whether a popup is open, so the activity keeps the currently open PopupMenu in a new field. Assigning it after show() would be easy, but clearing it is the part that matters. A PopupMenu.OnDismissListener clears the field when that popup closes, whether through an item click, a tap outside, the back key or an explicit dismiss. The listener compares the dismissed menu with the field before clearing it, so a stale callback can never wipe out a newer popup. A small toggleMenu method dismisses the tracked popup if there is one and otherwise calls showMenu. showMenu itself returns early when a popup is already open, so the key and the button can never stack two popups on top of each other.

That early return changes one behaviour, and I should admit it. Before, every tap built a new popup, even if one was somehow still open. Now a tap while a popup is tracked does nothing. In practice a tap outside an open popup first dismisses it, and the dismiss listener clears the field. So the button should still open the menu on the next tap as before. The menu items, their order, their intents and the exception for an unknown id all stay exactly as they are, because the switch moves over unchanged apart from indentation.

The lifetime coupling is the other half. onDestroy already dismisses the dialog when it is still up, so its window does not outlive the activity. An open popup is a separate window anchored inside that dialog, and until now nothing dismissed it. With the popup tracked, onDestroy can dismiss it first and then clear the field, before doing the existing dialog dismissal. The dismiss listener runs during that call and clears the field too, which is harmless. The comment in onDestroy is widened to cover the popup. The ordering also covers the normal exit. Picking an item such as help closes the popup through the menu machinery, so by the time the dialog is dismissed and the activity finishes, the field is already null.

Another edge case is configuration changes, which matter for an app about rotation. A rotation probably recreates the activity. The old instance's onDestroy now closes both popup and dialog, and the new instance starts with no popup tracked and builds its own dialog. Uninstall and report start other screens, but they do not touch the popup field beyond the usual dismissal when the item is chosen.

A few smaller changes are needed. The listener signature needs android.view.KeyEvent, which is the only new import. The file's header comment says only the menu button opens the popup. I will update it to mention the menu key and the toggle, so it stays true. The two new fields get short doc comments in the same style as the existing one on `dialog`. The permission and normal sections and the onStart visibility logic are unrelated and stay as they are.

For tests, the existing launch test simply builds and sets up the activity. That path still works, because onCreate still shows the dialog and finds the same views. A new Robolectric case should dispatch a menu key down and up to the dialog and check that a popup is showing. It should then dispatch the pair again and check that the popup is gone. It should also check that a non-menu key is not consumed, that destroying the activity with the popup open leaves no popup showing, and that a canceled key-up opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard as an AlertDialog laid over this activity and ties the two lifetimes
  * together: dismissing the dialog finishes the activity, and destroying the activity dismisses the
- * dialog. A menu button in the dialog opens a popup with help, problem report and uninstall
- * actions. Each time the activity starts it checks whether the app may write system settings, and
+ * dialog. A menu button in the dialog, or the hardware menu key while the dialog has focus, opens
+ * a popup with help, problem report and uninstall actions; the key closes the popup again when it
+ * is open. Each time the activity starts it checks whether the app may write system settings, and
  * shows either the normal contents or the permission request contents.
  */
 package cyvatro.sensorautorotation.processes.ui.dashboard;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private AlertDialog dialog;
     private ViewGroup normalSection;
     private ViewGroup permissionSection;
+    /** The button the popup is anchored to, whether it is opened by a tap or by the menu key. */
+    private ImageButton menuButton;
+    /**
+     * The popup that is currently open, or null when none is. Knowing it lets the menu key close
+     * an open popup instead of stacking a second one, and lets onDestroy close it with the dialog.
+     */
+    private PopupMenu menuPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,49 +61,32 @@
                 finish();
             }
         });
+        // The dialog holds the focus, so the menu key reaches this listener rather than the
+        // activity.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                // The whole press is consumed, and the popup is toggled once the key is released,
+                // so a cancelled press does nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    toggleMenu();
+                }
+                return true;
+            }
+        });
         // The dialog is shown before its views are looked up, because its layout is inflated when
         // it is first shown.
         dialog.show();
 
-        ImageButton menuButton = dialog.findViewById(R.id.dashboard_menu);
+        menuButton = dialog.findViewById(R.id.dashboard_menu);
         assert menuButton != null;
         menuButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View v) {
-                // A new popup is built on each tap and anchored to the tapped button.
-                PopupMenu popup = new PopupMenu(DashboardActivity.this, v);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.action_help: {
-                                Intent intent = new Intent(DashboardActivity.this, InstructionsActivity.class);
-                                startActivity(intent);
-                                break;
-                            }
-                            case R.id.action_report: {
-                                // Unlike the help screen, the report screen is started with
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                Intent intent = new Intent(DashboardActivity.this, ReportProblemActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                break;
-                            }
-                            case R.id.action_uninstall:
-                                Uninstaller.uninstall(DashboardActivity.this);
-                                break;
-                            default:
-                                // Every item in R.menu.main needs a case here, because any other
-                                // id throws.
-                                throw new RuntimeException("Unknown navigation menu item: " + item.getItemId());
-                        }
-                        // Returning true marks the click as handled.
-                        return true;
-                    }
-                });
-                popup.inflate(R.menu.main);
-                popup.show();
+                showMenu();
             }
         });
 
@@ -105,8 +97,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When the activity is destroyed while the dialog is still up, the dialog is dismissed so
-        // its window does not outlive the activity.
+        // When the activity is destroyed while the popup or the dialog is still up, they are
+        // dismissed so their windows do not outlive the activity.
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -122,4 +118,63 @@
         ViewUtilities.ensureVisibility(normalSection, hasPermission ? View.VISIBLE : View.GONE);
         ViewUtilities.ensureVisibility(permissionSection, !hasPermission ? View.VISIBLE : View.GONE);
     }
+
+    /** Closes the popup when one is open, and opens it otherwise. */
+    private void toggleMenu() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        } else {
+            showMenu();
+        }
+    }
+
+    /** Builds a new popup anchored to the menu button and shows it, unless one is already open. */
+    @SuppressLint("RestrictedApi")
+    private void showMenu() {
+        if (menuPopup != null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, menuButton);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.action_help: {
+                        Intent intent = new Intent(DashboardActivity.this, InstructionsActivity.class);
+                        startActivity(intent);
+                        break;
+                    }
+                    case R.id.action_report: {
+                        // Unlike the help screen, the report screen is started with
+                        // FLAG_ACTIVITY_NEW_TASK.
+                        Intent intent = new Intent(DashboardActivity.this, ReportProblemActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        break;
+                    }
+                    case R.id.action_uninstall:
+                        Uninstaller.uninstall(DashboardActivity.this);
+                        break;
+                    default:
+                        // Every item in R.menu.main needs a case here, because any other
+                        // id throws.
+                        throw new RuntimeException("Unknown navigation menu item: " + item.getItemId());
+                }
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only the tracked popup clears the field, so a late callback keeps a newer one.
+                if (menuPopup == menu) {
+                    menuPopup = null;
+                }
+            }
+        });
+        popup.inflate(R.menu.main);
+        popup.show();
+        menuPopup = popup;
+    }
 }
